The map draws every point the same way. addToMap always uses a fixed marker size. The node's scale is never consulted. A point the user has picked (selected) looks no different from its neighbours. An unconfirmed (transparent) point looks like a confirmed one, even though the info dialog treats the two differently.

The marker should reflect the node's own display state:
- honour a positive scale, and fall back to today's size when none is set;
- draw selected points noticeably larger;
- fade unconfirmed points outside layer 20000.

Existing highlight fading must keep working, and points with none of these states must look exactly as they do now.

Today addToMap builds a MarkerStyleBuilder with a hard-coded size of 30 and hides nothing on overlap. It starts from plain white and, for a highlighted point outside layer 20000, swaps in white with alpha 100. The icon choice, the visible check and the metadata on the marker are fine. The style, though, ignores almost everything the node knows about how it should look.

The node already carries a scale field with a getter and setter, but nothing in the drawing path reads it. It also carries selected, which the nearby list reads to mark the chosen row, and transparent, which the info dialog uses to tell unconfirmed points apart outside layer 20000. On the map none of this shows. A user who picks an entry in the nearby list cannot find it among the surrounding markers, and an unconfirmed point looks confirmed.

The wanted outcome is narrow: keep the icon logic untouched and derive the two style values, size and color, from the node's state. I pull each into its own small private method next to addToMap, getMarkerSize and getMarkerAlpha. addToMap then stays a straight line of builder calls, and the rules for each value sit in one place with their own comment. I keep both private because nothing outside needs them yet, and they should not become part of the node's surface.

For the size, I name the old 30 as DEFAULT_MARKER_SIZE. I multiply it by scale only when scale is a positive, finite number. The field defaults to 0, and the public constructor never sets it. Every node built today, including the ones PointSearcher creates, therefore has scale 0 and must keep drawing at 30. NaN fails the greater-than-zero test on its own, and infinity is excluded explicitly, so a bad value cannot blow the marker up.

A selected point is then multiplied by SELECTED_SIZE_FACTOR of 1.5. I considered drawing selected points brighter instead, but every marker is already full white unless faded. Size is the only lever that reliably makes one marker stand out among opaque neighbours.

For the color, the marker tint stays white, so the icon's own colors pass through unchanged, and only the alpha varies. The rules come in order. Layer 20000 points always get full alpha, because their color comes from their metadata tint and the old code already excluded them from highlight fading. Otherwise a highlighted point starts at HIGHLIGHTED_ALPHA, the same 100 as today, and every other point starts at 255. A transparent point then keeps TRANSPARENT_ALPHA_FACTOR, 0.6, of whatever alpha it has, rounded. Multiplying rather than overriding means a point that is both highlighted and unconfirmed ends up fainter than either state alone. That matches what each state means.

I deliberately let selection leave the alpha alone. It is tempting to make a selected point fully opaque even when highlighted. That would change how an existing highlighted point looks as soon as it is selected, and the task is to add states, not to reinterpret the existing one. Selection shows through size only.

When the computed alpha is 255, addToMap keeps using the very same Color built from android.graphics.Color.WHITE as before. Otherwise it uses the four-short constructor the highlight branch already used, with the same masked white channels and the computed alpha in place of the literal 100. A point with none of the new states therefore gets exactly the style it gets now. That includes the size, since 30 times nothing is still 30.

Two examples make the difference concrete. Take a point on layer 5 with scale 0 that is highlighted, not selected and not transparent. Today it gets size 30 and alpha 100. Under the new lines it also gets size 30 (the scale is unset, so the default holds) and alpha 100. Now take a point on layer 5 with scale 1.2 that is selected, transparent and not highlighted. Today it also gets size 30 and plain white, indistinguishable from its neighbours. Under the new lines it gets size 30 × 1.2 × 1.5 = 54 and alpha round(255 × 0.6) = 153.

The same point highlighted as well would get alpha round(100 × 0.6) = 60. A layer 20000 point with the same flags gets size 54 but alpha 255, so its metadata tint is never washed out.

There is one thing to watch in how the node travels. The scale field is probably not carried through the Parcel, so a node rebuilt on the other side of a component boundary comes back with scale 0. The positive-scale fallback handles that: such a node simply draws at the default size. I am not touching the Parcel layout, because that would change the format every existing writer and reader agrees on. I say so in the field's comment instead, so the limitation is on record.

The selected and scale fields get comments describing their effect on the map. setSelected and setScale get javadoc saying that a change only shows after the point is drawn again: addToMap reads the state once when it builds the marker and keeps no reference to it. Callers such as the map fragment probably already redraw their result source when the list selection changes. If they do not, that wiring belongs to them, and this class cannot fix it.

The comment above the color code in addToMap describes the old two-step white-then-highlight logic, so it is rewritten to describe the new one. Nothing else changes: the metadata keys type and id, the setHideIfOverlapped(false) call, the visible early return and the null-bitmap early return. Callers that read isSelected, getOpacity or isTransparent see the same values as before, because no getter or setter changes behaviour.

A test should pin down several things:
- a default node yields size 30 and opaque white;
- a highlighted node outside layer 20000 still yields alpha 100;
- a transparent node yields 153 and a highlighted transparent one 60;
- layer 20000 stays opaque regardless of flags;
- selection multiplies the size by 1.5;
- scale 0, negative, NaN and infinite all fall back to the unscaled size, while 2 doubles it.

These are pure functions of the node's fields, so they can be checked without a map or a database.

@@ -58,6 +58,24 @@
             return new POINode[size];
         }
     };
+    /**
+     * Marker size addToMap uses for an unselected point whose scale is unset (0 or less).
+     */
+    private static final float DEFAULT_MARKER_SIZE = 30;
+    /**
+     * A selected point is drawn this many times larger than it would be otherwise, so the point
+     * picked in a list stands out among its neighbours on the map.
+     */
+    private static final float SELECTED_SIZE_FACTOR = 1.5f;
+    /**
+     * Marker alpha, out of 255, for a highlighted point outside layer 20000.
+     */
+    private static final int HIGHLIGHTED_ALPHA = 100;
+    /**
+     * Share of its alpha that an unconfirmed (transparent) point outside layer 20000 keeps.
+     */
+    private static final float TRANSPARENT_ALPHA_FACTOR = 0.6f;
+    private static final int OPAQUE_ALPHA = 255;
     private final int id;
     private final String name;
     private final String description;
@@ -91,6 +109,10 @@
      * While false, addToMap draws nothing.
      */
     private boolean visible = true;
+    /**
+     * A selected point is drawn SELECTED_SIZE_FACTOR times larger by addToMap; its alpha is not
+     * affected.
+     */
     private boolean selected = false;
     /**
      * Cache for hasGroupPeers: null until first computed, then the stored answer. It is written
@@ -98,6 +120,11 @@
      */
     private Boolean groupPeers = null;
     private int zIndex = 1;
+    /**
+     * Multiplies the marker size in addToMap. 0, a negative value, NaN or infinity means unset,
+     * and the point is drawn at DEFAULT_MARKER_SIZE. The value is not written into the Parcel, so
+     * a rebuilt node is drawn at the default size.
+     */
     private float scale;
     /**
      * The title of the point's layer, and whether the point is unconfirmed (is_transparent).
@@ -494,18 +521,20 @@
         MarkerStyleBuilder markerStyleBuilder = new MarkerStyleBuilder();
         markerStyleBuilder.setBitmap(BitmapUtils.
                 createBitmapFromAndroidBitmap(bitmap));
-        markerStyleBuilder.setSize(30);
+        markerStyleBuilder.setSize(getMarkerSize());
         markerStyleBuilder.setHideIfOverlapped(false);
-        // Plain white is the default color. For a highlighted point outside layer 20000, the next
-        // step swaps in white with alpha 100 of 255, about 39%; the 0xff masks keep each white
-        // channel at 255.
-        markerStyleBuilder.setColor(new org.zenvevex7.graphics.Color((android.graphics.Color.WHITE)));
-        if (this.isHighlighted() && this.getLayerId() != 20000)
+        // The tint is always white, so the icon keeps its own colors; only the alpha varies with
+        // the point's state (see getMarkerAlpha). A fully opaque point keeps plain white. For a
+        // faded one the 0xff masks keep each white channel at 255 and only the alpha drops.
+        int alpha = getMarkerAlpha();
+        if (alpha == OPAQUE_ALPHA)
+            markerStyleBuilder.setColor(new org.zenvevex7.graphics.Color((android.graphics.Color.WHITE)));
+        else
             markerStyleBuilder.setColor(new org.zenvevex7.graphics.Color(
                     (short) (android.graphics.Color.red(android.graphics.Color.WHITE) & 0xff),
                     (short) (android.graphics.Color.green(android.graphics.Color.WHITE) & 0xff),
                     (short) (android.graphics.Color.blue(android.graphics.Color.WHITE) & 0xff),
-                    (short) (100)));
+                    (short) alpha));
 
 
         Marker marker = new Marker(this.getPosition(), markerStyleBuilder.buildStyle());
@@ -514,6 +543,41 @@
         marker.setMetaDataElement("type", "point");
         marker.setMetaDataElement("id", "" + this.getId());
         localVectorDataSource.add(marker);
+    }
+
+    /**
+     * DEFAULT_MARKER_SIZE, multiplied by scale when scale is a positive finite number, and then
+     * by SELECTED_SIZE_FACTOR when the point is selected. For example, scale 0 gives 30, scale
+     * 1.2 gives 36, and scale 1.2 while selected gives 54.
+     */
+    private float getMarkerSize() {
+        float size = DEFAULT_MARKER_SIZE;
+        // NaN fails the comparison, so only infinity needs its own check.
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            size *= scale;
+        }
+        if (this.isSelected()) {
+            size *= SELECTED_SIZE_FACTOR;
+        }
+        return size;
+    }
+
+    /**
+     * Alpha, out of 255, of the marker's white tint. Layer 20000 points are always opaque, since
+     * their look comes from their metadata tint. Any other point starts at HIGHLIGHTED_ALPHA when
+     * highlighted and fully opaque otherwise, and an unconfirmed (transparent) point then keeps
+     * TRANSPARENT_ALPHA_FACTOR of that. For example, a transparent point gives 153, and a
+     * highlighted transparent point gives 60. Selection does not change the alpha.
+     */
+    private int getMarkerAlpha() {
+        if (this.getLayerId() == 20000) {
+            return OPAQUE_ALPHA;
+        }
+        int alpha = this.isHighlighted() ? HIGHLIGHTED_ALPHA : OPAQUE_ALPHA;
+        if (this.isTransparent()) {
+            alpha = Math.round(alpha * TRANSPARENT_ALPHA_FACTOR);
+        }
+        return alpha;
     }
 
     /**
@@ -581,10 +645,18 @@
         return visible;
     }
 
+    /**
+     * The size multiplier addToMap applies; 0 when unset.
+     */
     public float getScale() {
         return scale;
     }
 
+    /**
+     * Sets the size multiplier for the marker. A value of 0 or less draws the point at the
+     * default size. The change shows only when the point is next added to a map, because
+     * addToMap reads the value once when it builds the marker.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -593,6 +665,10 @@
         return selected;
     }
 
+    /**
+     * Marks the point as picked, which also draws its marker larger. Like setScale, this takes
+     * effect on the map only when the point is next added through addToMap.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
